The course screen always opens on the strategy tab, and the host activity has no way to bring up the appraisal tab directly. It should be able to ask for a tab at any time, even before the fragment's view exists. Requests for a tab that does not exist should be ignored.

Right now `onViewCreated` builds the two-page pager in `setupViewPager` and binds it to the indicator in `setupMagicIndicator`. Nothing then picks a page, so the pager starts at page 0, which is strategy. Tapping a title calls `mViewPager.setCurrentItem(index)`, but that and swiping the pager are the only routes to another page. The host creates the fragment with a plain `new CourseFragment()`. It may want to select a tab right after that, at a point when the ButterKnife-bound `mViewPager` is probably still null.

I want a small public entry point, `selectTab(int)`, plus two constants, `TAB_STRATEGY` (0) and `TAB_APPRAISAL` (1). They match the page order that `setupViewPager` and the title order in `setupMagicIndicator` already share. If the pager exists and has its adapter, the call switches the page at once. Otherwise it stores the index in `pendingTab`. `onViewCreated` then applies the stored index after the indicator is bound, without animation, and resets it to -1.

I prefer this to passing the tab through fragment arguments. Arguments would only cover creation time, and the host would also need them when it switches back to this screen later. I also do not use `tabTitles.size()` for the bound check, because `tabTitles` is null until `setupMagicIndicator` runs. The constants avoid that problem.

Edge cases. An index below 0 or above 1 returns without doing anything, so `selectTab(5)` neither stores nor switches. A second request made before the view exists overwrites the first, so the latest one wins. The pending value is cleared once it is used, so a later view recreation starts at page 0 again, as it does today.

Examples. Calling `selectTab(1)` right after construction sets `pendingTab` to 1. `onViewCreated` then opens the appraisal page, where today it would show strategy. Calling `selectTab(0)` while the screen is showing appraisal goes straight to page 0. A test should check that an early request lands on page 1 after creation, and that an out-of-range index leaves the pager at page 0.

@@ -157,6 +157,30 @@
      * through this field.
      */
     private UpdateInfoDialog updateDialog;
+    /**
+     * Tab index for the strategy page and the appraisal page, matching the pager order.
+     */
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_APPRAISAL = 1;
+    /**
+     * Tab requested through selectTab before the pager exists; -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the given tab, or remembers it until onViewCreated sets up the pager. Indexes
+     * outside the two tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_STRATEGY || index > TAB_APPRAISAL) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
 
     public void suspend() {
         suspended = true;
@@ -208,6 +232,11 @@
         setupViewPager();
         //初始化magicIndicator
         setupMagicIndicator();
+        // A tab requested before the view existed is applied once pager and indicator are bound.
+        if (pendingTab >= 0) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         setupBanner();
 
